The month drop-down always opens at the oldest month, 2019-01, whatever month the screen is showing. Someone who wants a neighbouring month has to scroll through years of rows first, and the distance grows every month. The drop-down should open with the month currently on the label in view, with the month before it just above. The months offered, their order and what picking one does stay the same.

The picker builds its list with getMonthBetween, from "2019-01" through the current month, and gives it to DateSelectAdapter. The RecyclerView then gets a plain LinearLayoutManager and the adapter, and nothing tells it where to start. A fresh list lays out from position 0, so every opening begins at the far end from the months people most likely want. The screen already knows which month is on display, because its label is the text of mTxtEntropyDate, but the picker makes no use of that.

Turning the list round so that the newest month comes first would shorten the trip for recent months, but it changes an order users already see, and someone looking at an old month would still land in the wrong place. I prefer to keep the list as it is and move only the starting position. Reading the label avoids a separate field for the selected month that could drift from what is shown. I look the text up in the month list and pass the position to scrollToPositionWithOffset, which is why the layout manager becomes a local variable. The plain scrollToPosition only promises to bring a row into view, whereas the offset version puts a chosen row at the top edge.

Take a label of "2024-05". With the present lines the first row is "2019-01" and the wanted one is at index 64. With the new lines indexOf gives 64, the list is scrolled to 63, and "2024-04" sits at the top with "2024-05" directly under it. For a label of "2019-01" the index is 0, Math.max keeps the target at 0, and the picker opens as it does today. When the label holds the current month, that is the last entry; the layout manager does not leave an empty gap below the final row, so a long list simply rests at its end with that month in view.

Two cases must leave the list at its start. If getMonthBetween throws, the trace is printed and monthBetween stays null, so the new method has to accept null. The comment there has to mention the second place that null reaches. If the label matches no entry, indexOf returns -1 and no scroll is asked for. The scroll has to follow setAdapter, so that the position refers to rows that exist. All this assumes that DateSelectAdapter shows one row per month in list order, and that getMonthBetween returns strings in the same yyyy-MM form as the label. Both are probably so, but they still need checking, since a mismatch in form would quietly leave the list at the top.

A test should pin down the first visible row for a label in the middle of the range, for the first month and for the last month, plus a label that is not in the list. It should also confirm that tapping a row after the automatic scroll still delivers the month printed on that row. TodayMeActivity starts this screen with no extras, and that call needs nothing new.

@@ -212,13 +212,15 @@
         try {
             // Months run from "2019-01" through the current month in yyyy-MM form. If
             // getMonthBetween throws, the trace is printed and monthBetween stays null when it is
-            // handed to DateSelectAdapter.
+            // handed to DateSelectAdapter and scrollToShownMonth.
             monthBetween = DateUtils.getMonthBetween("2019-01", DateUtil.getCurrentDate("yyyy-MM"), "yyyy-MM");
         } catch (Exception e) {
             e.printStackTrace();
         }
         RecyclerView popList = inflate.findViewById(R.id.rv_popList);
-        popList.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a variable because the list is scrolled through it once the adapter is set.
+        LinearLayoutManager popLayoutManager = new LinearLayoutManager(this);
+        popList.setLayoutManager(popLayoutManager);
         DateSelectAdapter selectDateAdapter = new DateSelectAdapter(monthBetween);
         // Width is MATCH_PARENT and height starts as WRAP_CONTENT; both showAsDropDown overrides
         // replace the height on API 24 and above.
@@ -269,6 +271,26 @@
             }
         });
         popList.setAdapter(selectDateAdapter);
+        // Must follow setAdapter, so that the position refers to rows the list already has.
+        scrollToShownMonth(popLayoutManager, monthBetween);
+    }
+
+    /**
+     * Opens the month list at the month on the label instead of at the oldest one. The month
+     * before it is kept as the top row, so it is clear that the list goes on upwards. Near the end
+     * of the list the rows rest at the bottom and the shown month is simply in view.
+     */
+    private void scrollToShownMonth(LinearLayoutManager layoutManager, List<String> months) {
+        // Without a month list there is nothing to scroll.
+        if (months == null) {
+            return;
+        }
+        int position = months.indexOf(mTxtEntropyDate.getText().toString());
+        // A label that is not among the months leaves the list at its start.
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
 }
